Story rows can show text in the wrong font after scrolling. When a recycled row is bound to a story that has no font of its own, its title and subtitle keep the previous story's font, and a slow font load for an earlier story can still land on the row later. Each row should only ever show its current story's font, or the layout's normal one if none is set or it cannot be loaded.

The font step in bind only ever acts when both the family and the variant are present. In that case it loads a typeface on the IO dispatcher and sets it on title and subTitle. Nothing happens in the other case, so a holder that once showed a custom font carries it into the next story. There is a second cause: the load is started and forgotten, and the step that applies it goes into a fresh CoroutineScope on Main. No rebind can stop either part, so whichever load finishes last decides the font.

Take one holder bound first to a story with ff Inter and fv Bold, then to one with neither. Today the first bind requests Inter_Bold and sets it, and the second bind skips the block, so the plain story is drawn in Inter_Bold. If the load is still running at the second bind, the font arrives afterwards with the same result. With the new lines the second bind cancels the load, finds that null differs from Inter_Bold if that font was already applied, and puts the layout's typefaces back. If it was never applied, both names are null and the views are still in their inflated state.

The holder already has the right pattern in imageJob, whose comment describes cancelling on rebind, so I give the font load a job of its own. Cancelling only helps if the apply step belongs to that job, which is why withContext replaces the separate Main scope. The typeface loader may well not react to cancellation midway, but withContext does not run its block for a cancelled job. Since binding happens on the main thread, an old load cannot slip in after the cancel. Comparing a position or story inside the callback would also work, but it would add a second way of guarding against recycling.

For the fallback I remember the typefaces that title and subTitle have when the holder is created, separately, because the layout may style them differently. Resetting on every bind would be simpler, but a row rebound to a story with the same font would flash the layout font until the load returned. So I keep the name of the font last applied and reset only when the wanted name differs. Going from Inter_Bold to Inter_Regular therefore shows the layout font briefly, and keeps it if the loader returns null, rather than showing the wrong custom font.

An existing test already binds one holder to position 0 and then to position 1, which is the sequence that matters here. A test for this should give the first story a font and the second none, and check that both text views end with their initial typefaces, once with the load finished before the second bind and once with it still pending. A third case should rebind to the same font and check that it never drops back. The adapter's constructor and the signature of bind stay as they are, so callers need no change.

@@ -189,6 +189,18 @@
          * starts loading another story's image.
          */
         private var imageJob: Job? = null
+        /**
+         * Holds the running font load so that a rebind can cancel it before it styles the text of
+         * another story.
+         */
+        private var fontJob: Job? = null
+        /**
+         * Name of the custom font the text views show now, or null while they show the layout's
+         * own typefaces, which are kept below so that they can be put back.
+         */
+        private var appliedFontName: String? = null
+        private val defaultTitleTypeface = title.typeface
+        private val defaultSubTitleTypeface = subTitle.typeface
 
         fun bind(
             story: JSONObject,
@@ -295,15 +307,29 @@
 
             // The font is used only when both ff and fv are present. For example, ff Inter with fv
             // Bold is requested under the name Inter_Bold.
-            if (fontFamily != null && fontVariant != null) {
+            val customFontName = if (fontFamily != null && fontVariant != null) {
+                "${fontFamily}_${fontVariant}"
+            } else {
+                null
+            }
+            fontJob?.cancel()
+            // A font left over from an earlier story is taken off at once. The same font stays on,
+            // so that rebinding a row does not make its text flicker.
+            if (customFontName != appliedFontName) {
+                title.typeface = defaultTitleTypeface
+                subTitle.typeface = defaultSubTitleTypeface
+                appliedFontName = null
+            }
+            if (customFontName != null) {
                 Logger.debug("FontText1", "Calling Save8")
-                val customFontName = "${fontFamily}_${fontVariant}"
                 // The typeface is loaded on the IO dispatcher and applied on Main, because
-                // TextView methods must run on the UI thread.
-                CoroutineScope(Dispatchers.IO).launch {
+                // TextView methods must run on the UI thread. Both steps belong to fontJob, so
+                // cancelling it also stops a loaded typeface from being applied.
+                fontJob = CoroutineScope(Dispatchers.IO).launch {
                     val typeface = NudgeRepository.getInstance().loadCustomTypeface(itemView.context, customFontName)
                     if (typeface != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        withContext(Dispatchers.Main) {
+                            appliedFontName = customFontName
                             Logger.debug("FontText1", "Calling Save7")
                             title.setTypeface(typeface, typeface.style)
                             subTitle.setTypeface(typeface, typeface.style)
